If the screen is recreated while the user is naming a fresh recording, for example after a rotation, it comes back in a mixed state. The recorder reappears, the toolbar shows the recording title with the close icon, and back no longer behaves as it does on the naming step. The naming step, including its title, back arrow and back handling, should survive recreation intact.

The activity tracks its two steps with the `audioRecorded` field. `onFileSelected` hides `recordContainer`, sets the naming title and the orange back arrow, sets `audioRecorded = true`, and adds the naming fragment with a back-stack entry. None of that is saved. When the activity is recreated, the fragment manager brings back the naming fragment and its back-stack entry on its own, probably into `rl_audio_container`. `onCreate`, however, always builds the recording-step chrome: the field defaults to false, the container is visible and the title is `record_new_audio_title`. The restored fragment then probably sits next to a live recorder.

Back is affected too. With `audioRecorded` false, `onBackPressed` falls through to `super.onBackPressed()`. That pops the restored entry but skips the resets this activity normally does: `releaseMedia`, `resetUi` and restoring the title and close icon.

Take the case of finishing a recording and then rotating. Today the result is `audioRecorded == false`, the recorder visible and the record title shown. After the fix, `onSaveInstanceState` writes `audioRecorded` as true, and `onCreate` sees that flag in `savedInstanceState`. It then reapplies the naming chrome: `recordContainer` is GONE, the title is `name_audio_title`, the indicator is the orange arrow and the field is true again. Pressing back then takes the existing branch that resets the recorder and pops the fragment. If the rotation happens on the recording step, the saved flag is false and nothing changes, which matches today's behaviour. On a cold start `savedInstanceState` is null, so the check is skipped.

I don't want two copies of the naming-step chrome, one in `onFileSelected` and one in `onCreate`. So I move those lines into a private helper and call it from both places. The helper keeps the original order and the original null check around the title. `onFileSelected` then calls the helper and commits the fragment exactly as before. Its Javadoc stays accurate, because the visible effect is unchanged. I also considered saving the file path and rebuilding the fragment by hand. That would duplicate what the fragment manager already restores and could stack a second copy on the back stack, so storing only the boolean is enough.

In `onCreate` the restore has to run after `setupToolbar` and `setupRecorder`, because the helper needs both `actionBar` and `recordContainer`. The new `AudioRecordHelper` after recreation starts fresh, and its view stays hidden until back resets it, which is the same path as a normal back from the naming step. A test should recreate the activity after `onFileSelected` and check three things: the recorder is hidden, the naming title is shown, and one back press shows the recorder again while keeping the activity open. A second test should recreate it on the recording step and confirm the record title and a visible recorder.

@@ -28,6 +28,8 @@
     private View recordContainer;
     private boolean audioRecorded = false;
 
+    private static final String KEY_AUDIO_RECORDED = "audio_recorded";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AddAnnouncementAudioActivity.class);
     }
@@ -38,6 +40,11 @@
         setContentView(R.layout.activity_add_audio);
         setupToolbar();
         setupRecorder();
+
+        // The naming fragment is restored by the fragment manager; bring the matching chrome back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUDIO_RECORDED, false)) {
+            showNamingStep();
+        }
     }
 
     private void setupRecorder() {
@@ -68,6 +75,19 @@
     @Override
     public void onFileSelected(File file) {
 
+        showNamingStep();
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_audio_container, AnnouncementAudioFragment.newInstance(file.getPath()))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Puts the screen into the naming step: hides the recorder and shows the naming title and
+     * back arrow. Used when a recording finishes and when the step is restored after recreation.
+     */
+    private void showNamingStep() {
         if (actionBar != null) {
             actionBar.setTitle(R.string.name_audio_title);
         }
@@ -75,11 +95,12 @@
         recordContainer.setVisibility(View.GONE);
         audioRecorded = true;
         actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_orange));
+    }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rl_audio_container, AnnouncementAudioFragment.newInstance(file.getPath()))
-                .addToBackStack(null)
-                .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_RECORDED, audioRecorded);
     }
 
     /**
